The tutorial step that points at the selection popup places the hand pointer using the popup layout's current width and height. If the popup has not been measured yet when the step runs, both are zero. The pointer then lands at negative offsets, off the popup's top-left corner, instead of near the bottom of the popup. The pointer should always end up at the intended spot once the popup has a real size, and it should never show up at a wrong position in the meantime.

Right now `run` moves the hand pointer from `heroListLayout` into `popupLayout` and builds a 60-by-60 `RelativeLayout.LayoutParams` in the same pass. The margins come straight from `popupLayout.getWidth()` and `popupLayout.getHeight()`. It then makes the pointer visible and starts the endless fade on `popup_select`. Those two getters only return meaningful values after the popup has gone through a layout pass. This task is a `Runnable` that the activity schedules as its second hint. If it fires soon after the popup is shown, or while the popup is still hidden or being inflated, the sizes are zero.

Take a display scale of 1.5 as an example. A laid-out popup of 800 by 600 gives a left margin of 400 − 150 = 250 and a top margin of 600 − 120 = 480, which is the intended place. An unmeasured popup gives 0 − 150 = −150 and 0 − 120 = −120. The pointer sits off the top-left corner, entirely clipped, and it stays there because nothing ever recomputes it. The tutorial then points at nothing.

I want the margin computation to depend on a measured popup. The placement code moves into its own private method. That method reads the popup size, builds fresh layout params with the same formulas, applies them with `setLayoutParams`, and only then makes the pointer visible. `run` still detaches the pointer and attaches it to `popupLayout`, now with plain 60-by-60 params. If the popup already has a positive width and height, it calls the new method at once, so behaviour in the normal case matches today. If either size is zero, it keeps the pointer invisible and registers a `View.OnLayoutChangeListener` on `popupLayout`. Once a layout pass reports a positive width and height, the listener unregisters itself and posts the placement to the popup's queue. Posting matters: changing a child's layout params from inside `onLayoutChange` would request a layout while one is still running. Doing it on the next loop turn avoids that.

One alternative is to always post the whole step with `popupLayout.post`. A single post gives no guarantee that layout has happened, because the popup can still be gone or waiting on its parent. Another is a global layout listener on the view tree observer. That fires for every layout in the window and needs more care to remove. A layout-change listener on the popup itself is the narrowest hook. The code already relies on API 11 through `setScaleX`, so the listener is available.

The interesting edge case is ordering with `TutoEnemyHintTask`, which probably removes the pointer and clears the highlight animation when the next hint starts. If that happens before the deferred placement runs, re-showing the pointer would be wrong. The placement method therefore returns early unless the pointer's parent is still `popupLayout`. The deferred code runs outside `run`'s try block, so I wrap it in the same catch-and-print handling. That way a failure there also leaves the tutorial running, as the header comment promises. The highlight fade still starts right away, because `popup_select` can animate regardless of the popup's size. Only the pointer waits.

No caller-facing names change. The activity still constructs the task with itself and schedules it as before. The header comment gains a sentence about the deferral, and the margin comments move with the formulas into the new method, where they remain accurate.

A test should cover both paths. With a popup that is already laid out at 800 by 600 and scale 1.5, the pointer must end up at margins 250 and 480 and be visible as soon as `run` returns. With an unmeasured popup, the pointer must be invisible after `run`. After a layout to 800 by 600 and the queue is drained, it must be at 250 and 480 and visible. A third case removes the pointer from the popup before the layout happens and checks that it never becomes visible again.

@@ -1,7 +1,9 @@
 /*
  * Points the tutorial at the selection popup. It records popup_select as the highlighted view and
  * moves the unmirrored hand pointer from the hero list layout to near the bottom of the popup
- * layout. It then starts an endless fade on the highlight, which TutoEnemyHintTask later clears
+ * layout. If the popup has not been measured yet, the pointer stays hidden until the popup's first
+ * layout with a real size, so it is never placed from a zero width or height. It then starts an
+ * endless fade on the highlight, which TutoEnemyHintTask later clears
  * while also removing the pointer. Any exception is printed and swallowed, so a failed step leaves
  * the tutorial running.
  */
@@ -34,16 +36,33 @@
             // view can have only one parent.
             tutoActivity.heroListLayout.removeView(tutoActivity.handPointer);
             RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams((int)(60F * MainActivity.getDisplayScale(tutoActivity)), (int)(60F * MainActivity.getDisplayScale(tutoActivity)));
-            // The left edge sits 100 scaled units left of centre: width 800 at scale 1.5 gives 400
-            // - 150 = 250.
-            layoutparams.leftMargin = (int)((float)(tutoActivity.popupLayout.getWidth() / 2) - 100F * MainActivity.getDisplayScale(tutoActivity));
-            layoutparams.rightMargin = 0;
-            // The top edge sits 80 scaled units above the bottom: height 600 at scale 1.5 gives
-            // 600 - 120 = 480.
-            layoutparams.topMargin = (int)((float)tutoActivity.popupLayout.getHeight() - 80F * MainActivity.getDisplayScale(tutoActivity));
-            layoutparams.bottomMargin = 0;
             tutoActivity.popupLayout.addView(tutoActivity.handPointer, layoutparams);
-            tutoActivity.handPointer.setVisibility(View.VISIBLE);
+            if (tutoActivity.popupLayout.getWidth() > 0 && tutoActivity.popupLayout.getHeight() > 0) {
+                placeHandPointer();
+            } else {
+                // An unmeasured popup reports zero size; keep the pointer hidden until it has one.
+                tutoActivity.handPointer.setVisibility(View.INVISIBLE);
+                tutoActivity.popupLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+                    {
+                        if (right - left <= 0 || bottom - top <= 0) {
+                            return;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                        // Posted so the pointer's layout params are not changed mid-layout.
+                        v.post(new Runnable() {
+                            public void run()
+                            {
+                                try {
+                                    placeHandPointer();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
+                    }
+                });
+            }
             // Fades from opaque to transparent over 500 ms, reversing on each cycle and repeating
             // forever (-1), so the view pulses until clearAnimation is called.
             Animation animation = new AlphaAnimation(1F, 0F);
@@ -56,4 +75,23 @@
             e.printStackTrace();
         }
     }
+
+    private void placeHandPointer()
+    {
+        // A later hint may already have taken the pointer away; do not show it again then.
+        if (tutoActivity.handPointer.getParent() != tutoActivity.popupLayout) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams((int)(60F * MainActivity.getDisplayScale(tutoActivity)), (int)(60F * MainActivity.getDisplayScale(tutoActivity)));
+        // The left edge sits 100 scaled units left of centre: width 800 at scale 1.5 gives 400
+        // - 150 = 250.
+        layoutparams.leftMargin = (int)((float)(tutoActivity.popupLayout.getWidth() / 2) - 100F * MainActivity.getDisplayScale(tutoActivity));
+        layoutparams.rightMargin = 0;
+        // The top edge sits 80 scaled units above the bottom: height 600 at scale 1.5 gives
+        // 600 - 120 = 480.
+        layoutparams.topMargin = (int)((float)tutoActivity.popupLayout.getHeight() - 80F * MainActivity.getDisplayScale(tutoActivity));
+        layoutparams.bottomMargin = 0;
+        tutoActivity.handPointer.setLayoutParams(layoutparams);
+        tutoActivity.handPointer.setVisibility(View.VISIBLE);
+    }
 }
